When this inventory count deletion download goes wrong, or finishes but removes nothing, there is almost nothing to diagnose it with. An error reported by the server surfaces as "Error line 98" while the server's own explanation is thrown away, a missing response leaves no trace at all, and a successful run never says how much it deleted.

The device log should show how far the download got, why it stopped, what the server said, and how the received records compare with the local rows removed. Sync results, stored data and the messages passed to callers must stay as they are.

The download has three ways to fail, and each tells a different amount of the story. A null stream rolls back if a transaction is open and returns false in silence. A response with has_error set produces the fixed text "Error line 98". An exception passes on its message and prints a stack trace, but nothing says which page was being handled. Anyone reading the device log afterwards cannot tell these situations apart with any confidence.

The has_error case is the most wasteful. The response has a message key, and the present code calls skipValue on it, so the one sentence that probably explains the refusal is dropped just before it is needed. The fixed text refers to a line number, which helps nobody reading it on a device.

Success is just as opaque. The delete call returns the number of rows it removed, and that number is ignored. An id that matches nothing locally, an object with a null unique_id and an ordinary deletion all look identical from outside. If a count that was removed on the server is still on the device, the first question is whether its id arrived and matched no row or never arrived, and today neither can be answered. The class already has mTotalDataCount and mDataCount fields, so I can put the second to use for the objects actually read.

I want four running numbers: objects read, rows deleted, ids that matched no local row, and objects that carried no unique_id. They run across all pages because the pages share one transaction, so a total is what a commit or a rollback applies to. Per-page counters would need resetting and would make the final line less useful, and the difference between two consecutive page lines gives the same information.

Logging each unique_id would be the obvious alternative, but a first sync could bring a great many of them and bury everything else. One line per page and one line at the end stay readable at any size, and the unmatched count already shows whether ids and local rows disagree. I also leave total_data_count as a number printed beside the objects read, not as a check that raises a warning. It is probably the total over all pages, but that still has to be confirmed against the server, and a false alarm on every page would be worse than two figures side by side.

For the server's message I keep the value in a local variable declared ahead of the try block. That gives it the lifetime of one response, so an explanation from page 1 can never be attached to a failure on page 2. It also means the catch block can include it when parsing breaks after the message has been read.

Reading that value needs some care. skipValue accepts any JSON type, whereas nextString throws on an object, an array or a boolean. If I simply swapped one for the other, a response with a structured message that is accepted today would fail and roll back. So I take the text only when peek reports a STRING token and skip everything else as now. Diagnostics must not create a new way to lose a sync.

All three failures go through one private method, so they share a format: page, total_page, reason, server message if there is one, and the counts. The wording says nothing is kept, because the deleted-row figure in that line describes work that the rollback undoes. On a null first stream no transaction has been opened yet and the count is 0, so the line is still true. In the catch block the log call takes the place of printStackTrace; the trace is still written, now under a tag of its own and next to the page it belongs to.

The page number has a trap. The condition mCurrentPage++ < mPageCount advances it before the next request starts, so the per-page line has to come before that comparison, and the commit line has to subtract one. For a null stream the advanced number is the right one, since it names the page that was asked for. If the commit itself throws, the failure line shows one past the last page, which I state in the comment instead of carrying another variable around for it.

Take a two-page download with total_page 2 and total_data_count 3. Page 1 holds two ids, one with a single local row and one with none, and page 2 holds an object whose unique_id is null. Under the present lines this deletes one row, commits and says nothing. Under the new ones, page 1 logs objects read 2, rows deleted 1, ids without a local row 1 and objects without unique_id 0. The closing line reads "Committed after page 2", with objects read 3, rows deleted 1, one unmatched id and one object without unique_id.

Now let page 2 instead answer with has_error true and the message "company inactive", with no records. Today the caller gets false and "Error line 98", and that is all. Afterwards the caller gets exactly the same, but the log says the download stopped at page 2, total_page 2, nothing kept, because the server set has_error, followed by "company inactive" and objects read 2 with rows deleted 1. I leave the text given to setMessage alone on purpose, since something that displays or compares it probably exists, and the need here is met by the log.

One more silent condition is worth a warning. The first object read passes mLastSyncDateTime to setSyncDate, and the comment there speaks of an earlier value standing when current_server_date comes after the array. If no response so far has supplied that date, the value is null, and null is what gets passed. I do not change that, because what the sync date should become in that case is a separate decision. A warning naming the page makes it possible to connect an odd stored date with the order of keys in a response.

The description above parseData says that an object without unique_id changes nothing. With the counting in place that needs tightening to say that it deletes nothing but is counted. The null check ahead of the switch means a null unique_id never reaches the deleting branch, so a flag set only in that branch treats absent and null alike, which is what I want from the count.

A test should pin down that behaviour is otherwise untouched: a two-page run commits both pages and returns true, has_error still yields false with "Error line 98" and leaves the rows in place, and a message that is an object does not fail the page. For the log, it is worth checking that the server text appears on a has_error response, that a later page without a message does not repeat an earlier one, and that the commit line names the last page and not the one after it. A null unique_id and an id without a local row should land in different counts.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.SyncDataType;
@@ -38,6 +39,8 @@
      */
     final String PARAM_IS_FIRST_TIME = "is_first_time_download";
 
+    private static final String TAG = "ICDeletedItems";
+
     private int mPageCount = 0;
     /**
      * Advanced locally after each page; unlike the warehouse download, it is never taken from the
@@ -45,7 +48,23 @@
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
+    /**
+     * ICInformation objects read so far, over all pages; logged beside total_data_count.
+     */
     private int mDataCount = 0;
+    /**
+     * Local rows deleted so far, over all pages. A rollback undoes the deletions but leaves this
+     * number, so that the log can tell how much was discarded.
+     */
+    private int mDeletedRowCount = 0;
+    /**
+     * Received ids that matched no local row, over all pages.
+     */
+    private int mUnmatchedIdCount = 0;
+    /**
+     * Objects whose unique_id was absent or null, over all pages.
+     */
+    private int mMissingIdCount = 0;
 
     SQLiteDatabase mDatabase;
     private Context mContext;
@@ -80,8 +99,13 @@
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
+            logStopped("no response stream", null, null);
             return false;
         }
+
+        // The server's explanation for this page only, kept for the log. Declared outside the try
+        // so that the catch block can report it too.
+        String serverMessage = null;
 
         // Only the first page opens the transaction, so later pages' deletions join it.
         if (mCurrentPage == 1)
@@ -103,7 +127,11 @@
                         error = reader.nextBoolean();
                         break;
                     case JSON_MESSAGE:
-                        reader.skipValue();
+                        // Any other type is skipped, so that an odd message cannot fail the page.
+                        if (reader.peek() == JsonToken.STRING)
+                            serverMessage = reader.nextString();
+                        else
+                            reader.skipValue();
                         break;
                     case SERVER_DATE:
                         mLastSyncDateTime = reader.nextString();
@@ -133,9 +161,14 @@
                 if (mDatabase.inTransaction()) {
                     mDatabase.endTransaction();
                 }
+                logStopped("server set has_error", serverMessage, null);
                 return false;
 
             } else {
+
+                // Logged before the page number advances below.
+                Log.d(TAG, "Applied page " + mCurrentPage + ", total_page " + mPageCount
+                        + ": " + describeCounts());
 
                 // The post-increment compares the page just parsed. With total_page 2, page 1
                 // gives 1 < 2 and fetches ?page=2, and page 2 gives 2 < 2 and commits. A missing
@@ -145,6 +178,9 @@
                 else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // mCurrentPage is already one past the last page here.
+                    Log.i(TAG, "Committed after page " + (mCurrentPage - 1)
+                            + ": " + describeCounts());
                 }
             }
         } catch (Exception e) {
@@ -154,15 +190,41 @@
                 mDatabase.endTransaction();
             }
             setMessage(e.getMessage());
-            e.printStackTrace();
+            logStopped(e.toString(), serverMessage, e);
             return false;
         }
         return true;
     }
 
     /**
+     * Logs why the download ended without a commit. The page is the one being requested or read,
+     * or one past the last page if the commit itself fails. serverMessage and cause may be null.
+     */
+    private void logStopped(String reason, String serverMessage, Exception cause) {
+        StringBuilder text = new StringBuilder("Stopped at page ").append(mCurrentPage)
+                .append(", total_page ").append(mPageCount)
+                .append(", nothing kept: ").append(reason);
+        if (serverMessage != null)
+            text.append(", server message: ").append(serverMessage);
+        text.append(" (").append(describeCounts()).append(")");
+        Log.e(TAG, text.toString(), cause);
+    }
+
+    /**
+     * The running counts over all pages. Ids themselves are left out to keep the log short.
+     */
+    private String describeCounts() {
+        return "objects read " + mDataCount
+                + ", total_data_count " + mTotalDataCount
+                + ", rows deleted " + mDeletedRowCount
+                + ", ids without a local row " + mUnmatchedIdCount
+                + ", objects without unique_id " + mMissingIdCount;
+    }
+
+    /**
      * Each object's unique_id deletes the matching rows at once; other fields are skipped, and an
-     * object without unique_id changes nothing. No progress broadcast is sent.
+     * object without unique_id deletes nothing but is counted for the log. No progress broadcast
+     * is sent.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -174,10 +236,15 @@
             if(!updatedLastSyncDateTime) {
                 // Records current_server_date only if it preceded the ICInformation array in the
                 // response; otherwise the earlier value stands.
+                // Without any earlier value, null is passed on.
+                if (mLastSyncDateTime == null)
+                    Log.w(TAG, "No current_server_date before ICInformation on page "
+                            + mCurrentPage + ", passing null as the sync date");
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
 
+            boolean hasUniqueId = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
@@ -187,8 +254,12 @@
                 }
                 switch(key) {
                     case JSON_UNIQUE_ID:
-                        mDatabase.delete("inventory_count_informations",
+                        hasUniqueId = true;
+                        int deletedRows = mDatabase.delete("inventory_count_informations",
                                 "unique_id = ? ",new String[]{reader.nextString()});
+                        mDeletedRowCount += deletedRows;
+                        if (deletedRows == 0)
+                            mUnmatchedIdCount++;
 
                         break;
                     default:
@@ -197,6 +268,9 @@
             }
             reader.endObject();
 
+            mDataCount++;
+            if (!hasUniqueId)
+                mMissingIdCount++;
         }
         reader.endArray();
     }
